Each time a row of the equipment list is bound, the adapter cuts begin_at and end_at down to their first ten characters again, so scrolling keeps creating the same short strings. A record should supply the shortened begin and end text itself, doing the cutting at most once per value set. The full texts must read back unchanged, and a missing value must stay null.

The record holds begin_at and end_at as raw text, and its accessors only hand that text back. The list adapter wants just the leading ten characters, so while binding a row it takes subSequence(0, 10) of begin_at when the length is above 10, and does a similar cut for end_at. Binding runs again whenever a row scrolls back into view, and a cut of a longer string allocates a new String each time. The result depends only on the stored text, so every repeat after the first is wasted work on the path where short pauses are most noticeable.

The record is the natural owner of the shortened text, because it knows when the source text changes. I add begin_day and end_day, filled on first read by getBegin_day and getEnd_day, and have setBegin_at and setEnd_at clear them. Cutting inside the setters looks simpler, but these records are probably filled from a server response by a mapper that may write the fields directly, in which case the setters never run and the short text would stay null. Computing on first read works either way, and records that are never displayed cost nothing extra. Shortening begin_at itself is out of the question, since other readers may need the full text.

The two new fields are transient so that a field-based mapper neither expects them in incoming data nor writes them out. If something turns these records into text through their getters instead, the two new getters could show up there; that still has to be checked. The class comment also has to change, because it says that nothing here computes anything.

With begin_at set to "2023-04-05 10:20:30", getBegin_at returns all 19 characters today, and each bind cuts them anew to "2023-04-05". Afterwards getBegin_at still returns the 19 characters, while getBegin_day returns "2023-04-05" and hands out the same String object on every later call. With "2023-04-05", exactly ten characters, the length test is not met and the stored string itself comes back with no copy. A null begin_at gives a null getBegin_day, so a caller can still apply its own placeholder, as the adapter does with "-" for end_at. An empty string comes back empty. No date parsing is involved: odd text is cut by length alone, just as the adapter cuts it.

The saving only arrives once the adapter reads the short forms, which is a small follow-up there; its present code keeps compiling and gets the same values. A test should pin down texts of 10 and 11 characters, null, and that two reads return the same instance. Most important is setting a new begin_at after the short form has been read and seeing the new value, with the same for end_at, since a stale short text is the one new way this can go wrong. The lazy fill is unsynchronised, which suits records read on the main thread during binding.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one result record of 23 fields, each with a matching getter and setter. Nothing
- * here computes, parses or validates anything, so every value reads back exactly as it was last
- * set. Unset ints read 0 and unset Strings read null. Callers must tell "absent" apart from a real
+ * here parses or validates anything, so every value reads back exactly as it was last set. The only
+ * derived values are begin_day and end_day, the shortened begin_at and end_at meant for list rows.
+ * Unset ints read 0 and unset Strings read null. Callers must tell "absent" apart from a real
  * 0 on their own, and must convert any text before doing arithmetic or comparisons with it.
  */
 package com.quarorel.gpis.data.model.resultbeans;
@@ -24,6 +25,12 @@
      */
     private String begin_at;
     private String end_at;
+    /**
+     * Shortened begin_at and end_at, filled on first read and cleared by the matching setter.
+     * They are transient because they are not part of the record itself.
+     */
+    private transient String begin_day;
+    private transient String end_day;
     private String master;
     private int count;
     private int revert;
@@ -106,6 +113,17 @@
 
     public void setBegin_at(String begin_at) {
         this.begin_at = begin_at;
+        this.begin_day = null;
+    }
+
+    /**
+     * The first 10 characters of begin_at, or all of it when shorter. Null when begin_at is null.
+     */
+    public String getBegin_day() {
+        if (begin_day == null && begin_at != null) {
+            begin_day = begin_at.length() > 10 ? begin_at.substring(0, 10) : begin_at;
+        }
+        return begin_day;
     }
 
     public String getEnd_at() {
@@ -114,6 +132,17 @@
 
     public void setEnd_at(String end_at) {
         this.end_at = end_at;
+        this.end_day = null;
+    }
+
+    /**
+     * The first 10 characters of end_at, or all of it when shorter. Null when end_at is null.
+     */
+    public String getEnd_day() {
+        if (end_day == null && end_at != null) {
+            end_day = end_at.length() > 10 ? end_at.substring(0, 10) : end_at;
+        }
+        return end_day;
     }
 
     public String getMaster() {
